When a security manager cannot resolve the methods for an object type, it says nothing. An unknown type quietly gives an empty list. A missing registry or method cache ends in a bare NullPointerException with no hint of the user or manager involved. Method resolution should leave diagnostics that show what was looked up, for whom, what was found, and why nothing came back. Results and exceptions must stay as they are.

`getMethodLst` looks up the `SnpObject` for the requested type in the dictionary from `getSnpObjectLst()`. If it finds one, it can force a resync with the repository and then returns the object's method instances. If the type is not in the dictionary, the method falls through and returns the fresh empty `Vector`. From the outside that looks exactly like a type that has no methods. `DefaultDwgSecurityManager` builds its `getMethodByObject` and `getMethodsByObject` results on top of this vector. So a typo in an object name, or a cache that was never filled, ends up as "no method available" with no trace.

`getSnpObjectLst` calls `getSecurityStrategy().getMethodCache()` directly. If no `SecurityMethodRegistry` was ever set, that is a NullPointerException. If the registry hands back a null cache, the NullPointerException comes one frame later at `.get(p_ObjectName)` in `getMethodLst`. Neither case says which manager class or login name was involved.

I'll use `java.util.logging` through one static logger named after this class. No logging library is in use here, and the standard one needs no new dependency. I won't change the null paths into a `SecurityAccessException` or an early empty return. That would change the exceptions and results that subclasses and their callers get today. So the diagnostics only describe what happens, and the code still fails in the same place. In `getSnpObjectLst` I read the strategy once into a local. When it is null, I log at SEVERE with `getClass().getName()` and `LoginName`, then call `getMethodCache()` on it just as before, so the same NullPointerException follows. I also log a WARNING when the cache itself comes back null.

In `getMethodLst` a missing type is logged at WARNING, because it silently hides every method for that type. Forced synchronization and the number of instances found are logged at FINE, behind `isLoggable`, so the string building costs nothing on the normal path. `getInstanceLst()` may well return null. I haven't checked that, so the count uses 0 for a null list instead of calling `size()`, and the returned value is left untouched.

Take a call with "ORDER" that is not in the dictionary. Today it returns an empty `Vector` and prints nothing. Afterwards it still returns an empty `Vector`, and a WARNING names "ORDER" and the login. Now take "TABLE" with three method instances and `p_isToSynchronize` true. It returns the same three instances as before, and with FINE enabled it logs the forced sync and then "3 method instance(s)". A test should capture the logger with a handler. It should assert that the warning appears for an unknown type. It should check that the returned vector is identical with and without logging enabled. It should also check that a manager with no strategy still throws NullPointerException from `getSnpObjectLst`, with a SEVERE record logged first.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>AbstractSecurityManager</code> implements generic methods that are
@@ -20,6 +22,9 @@
  */
 abstract class AbstractSecurityManager extends DwgObject implements DwgSecurityManager
 {
+	/** logger used to trace method resolution */
+	private static final Logger LOGGER = Logger.getLogger(AbstractSecurityManager.class.getName());
+
 	/** user object */
 	protected SnpUser User=null;
 	/** user login name */
@@ -87,9 +92,26 @@
 			if (p_isToSynchronize)
 			{
 				// If instances are to be synchronized with repository, force it.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Forcing repository synchronization of methods for object type '"
+						+ p_ObjectName + "' (login: " + LoginName + ")");
+				}
 				obj.getLinkObjectMethod().setInstanceRetrieve(true);
 			}
 			objMethodInstanceLst = obj.getLinkObjectMethod().getInstanceLst();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Object type '" + p_ObjectName + "' resolved to "
+					+ (objMethodInstanceLst == null ? 0 : objMethodInstanceLst.size())
+					+ " method instance(s) (login: " + LoginName + ")");
+			}
+		}
+		else
+		{
+			LOGGER.warning("Object type '" + p_ObjectName
+				+ "' not found in security method cache; no methods returned (login: "
+				+ LoginName + ")");
 		}
 
 		return objMethodInstanceLst;
@@ -132,7 +154,21 @@
 	 */
 	protected HashMap getSnpObjectLst() throws Exception, SecurityAccessException
 	{
-		return getSecurityStrategy().getMethodCache();
+		SecurityMethodRegistry strategy = getSecurityStrategy();
+		if (strategy == null)
+		{
+			LOGGER.severe("No SecurityMethodRegistry set on security manager "
+				+ getClass().getName() + " (login: " + LoginName
+				+ "); object dictionary is unavailable");
+		}
+		HashMap objectLst = strategy.getMethodCache();
+		if (objectLst == null)
+		{
+			LOGGER.warning("SecurityMethodRegistry of security manager "
+				+ getClass().getName() + " returned no method cache (login: "
+				+ LoginName + ")");
+		}
+		return objectLst;
 	}
 
 
